The company picker always opens just below its anchor view, however little room is left there. With an anchor low on the screen, most of a long list has no space under it, and nothing in the dialog reacts to that.

The picker should stay below the anchor whenever the list fits there. Otherwise it should use whichever side of the anchor has more room, and be no taller than that room. The placement should also be right once the list has filled in, not only when the dialog first opens. Pickers that already fit must look as they do today.

The vertical position comes from a single expression in repositionDialog: the anchor's height plus its screen y, minus 16 dp. That is the anchor's bottom edge raised a little, so the dialog always hangs below. Neither the height of the content nor the size of the screen enters into it. The window height is set separately, by setLayout(-1, -2) in N2, which asks for full width and wrapped height. So the dialog is as tall as its list wants, at a spot chosen without knowing how tall that is.

Some numbers show the effect. The existing comment uses an anchor at y 300 with height 60, where 16 dp is 42 pixels, which gives 318. If the visible area runs from 63 to 1920, there are 1602 pixels below that point, and a list of 800 fits easily. Move the same anchor down to y 1600 and the expression gives 1618, which leaves 302 pixels for the same 800. The window manager then probably either pushes the window up over the anchor or lets it be cut off. Neither is a placement this class has chosen.

The missing inputs are the visible area and the height the content wants. The first is easy: the anchor can report its window's visible display frame, which has a top and a bottom to compare with. As far as I know that frame also shrinks for an open keyboard, which suits this purpose. The second is harder, because repositionDialog runs in v2 straight after the layout is inflated, when the view has not been measured and has no height.

For that reason I let the dialog listen to layout changes on its own content view. When the content turns out taller than anything seen so far, I remember that height in wantedHeight and place the window again. This also handles a list that starts short and fills in later, since each growth triggers another placement. Measuring the content by hand in v2 is the alternative, but the rows are probably not bound at that point, so the answer would be wrong exactly when it matters.

The placement does not run directly inside the layout callback. It changes window attributes, and doing that in the middle of a layout pass invites trouble, so the callback posts a task to the view, after dropping any copy still queued. The cost is that a dialog which has to move above may show briefly in its first position. I accept that, because hiding the window until it settles would change how every picker opens, including those that never move.

The rule for choosing a side is short. If the wanted height fits below, the dialog goes below. If it does not, the side with more room wins, and a tie goes to below. Below is the current behaviour, so it gets the benefit of the doubt. Going above uses the same 16 dp overlap, mirrored: the dialog's bottom edge sits 16 dp under the anchor's top edge, just as its top edge sits 16 dp over the anchor's bottom edge in the usual case.

When the list fits on neither side, moving it is not enough, so the window height is limited to the room on the chosen side. I expect the list to scroll inside the shorter window, since it is a RecyclerView, but that depends on how the layout resource nests it and has to be checked on a device. Leaving the height wrapped here would mean that the longest lists, which need this most, still run past the edge.

Limiting the height creates a trap. Once the window is shortened, the content reports the shortened height, and a naive check would decide that it now fits, go back to wrapping, grow again and repeat forever. Keeping the largest height seen avoids this, because a shrink never lowers wantedHeight and never triggers a new placement. The drawback is that a list which truly became shorter would keep its old claim on space. For a picker filled once this is probably harmless, and v2 starts again from zero for a freshly inflated view.

N2 needs attention as well. It writes a height of -2 each time it runs, which would undo a limited height until the next placement. I keep the last chosen height in windowHeight and pass that instead. It starts as wrap content, which is the same -2, so a dialog whose height was never limited gets exactly the layout it gets now. The same goes for a dialog with a null anchor, because repositionDialog does nothing in that case and windowHeight never changes.

The arithmetic goes into a small nested class that takes plain pixel values and returns a y and a height. I could leave it inline, but then the rule could only be exercised with a real window on a device. On its own it needs no view at all, and repositionDialog is left with reading values and writing attributes. The horizontal offset and the gravity stay as they are, since the problem is purely vertical.

With the example values, the anchor at 300 and a wanted height of 800 still give y 318 and wrapped height. The anchor at 1600 has 302 pixels below and 1579 above, so the dialog moves to y 842 and its bottom edge lands at 1642. If the list wants 1700 instead, it fits on neither side; it then starts at 63 with a height of 1579. The anchor at 300 with the same 1700 stays at 318 and is limited to 1602.

There are a few odd cases. Before the first layout the wanted height is 0, which counts as fitting below as long as the room there is not negative, so the first position is normally today's. If the chosen side has no positive room, as with an anchor scrolled past the edge, I keep the height wrapped: a negative height would be dangerous, because -1 and -2 have special meanings to the window. A posted task may also run once the dialog is gone, so it checks w0 first, and w2 takes away both the listener and any pending task.

Two limits remain. The anchor's own movement triggers nothing new, so a picker whose anchor shifts while it is open is corrected only at the next placement. Also, the present code uses a screen coordinate as the window's y, and I keep that convention. If the window's own origin sits below the status bar, the real edges will be off by that much on both sides, which is worth a look on a device. For callers nothing changes: the home screen still builds the dialog from an anchor and a list of companies and adds its listener in the same way.

Tests should pin down the placement rule with the values above: fits below, fits only above, fits neither with more room above, and fits neither with more room below. I would add a wanted height exactly equal to the room below, which must stay below and wrapped, equal room on both sides, which must choose below, and a side with no room, which must never yield a negative height. On a device, a long list under a low anchor should settle after one move and not flicker between two heights.

@@ -1,14 +1,16 @@
 /*
- * Shows a list of companies in a dialog placed below an anchor view and reports which one is
+ * Shows a list of companies in a dialog placed below or above an anchor view, on the side that
+ * Placement chooses, and reports which one is
  * picked. The constructor builds a CompanyPickerViewModel from the companies. r2 creates an empty
  * dataSource and makes the dialog the view model's listener. P2 wires the recycler through
  * RecyclerSetup and feeds the view model's items into dataSource through DataSourceUpdater. A pick
  * arrives from CompanyClickHandler at onCompanySelected, which notifies the registered listeners
- * and then calls m3(false, false).
+ * and then calls m3(false, false). Whenever the content grows taller, the dialog is placed again.
  */
 package app.company.picker;
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,7 +29,7 @@
 
 import java.util.ArrayList;
 
-public final class CompanyPickerDialog extends q.m.b.l implements CompanyPickerListener {
+public final class CompanyPickerDialog extends q.m.b.l implements CompanyPickerListener, View.OnLayoutChangeListener {
    public final View anchorView;
    /**
     * Null until assigned from outside; while it is null, a pick still reaches m3 but no listener
@@ -40,6 +42,28 @@
    public final e.b.a.c.a disposables;
    public final CompanyPickerViewModel viewModel;
    public j.b.a.c.a<Object> dataSource;
+   /**
+    * The view inflated in v2, watched for layout changes until w2.
+    */
+   public View contentView;
+   /**
+    * The tallest height the content has had so far, 0 before its first layout. It never follows a
+    * shrink, because the content also shrinks when the window height is limited.
+    */
+   public int wantedHeight;
+   /**
+    * The window height chosen by the last placement, in pixels or WRAP_CONTENT.
+    */
+   public int windowHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+   public final Runnable repositionTask = new Runnable() {
+      @Override
+      public void run() {
+         // The dialog can be gone by the time a posted task runs.
+         if(CompanyPickerDialog.this.w0 != null) {
+            CompanyPickerDialog.this.repositionDialog();
+         }
+      }
+   };
    public static final int ZERO;
 
    public CompanyPickerDialog(View anchorView, ArrayList<CompanyData> companies) {
@@ -76,7 +100,7 @@
       if(dialog != null) {
          Window window = dialog.getWindow();
          if(window != null) {
-            window.setLayout(-1, -2);
+            window.setLayout(-1, this.windowHeight);
          }
 
          Window backgroundWindow = dialog.getWindow();
@@ -90,6 +114,9 @@
    @Override
    public View v2(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
       View view = inflater.inflate(R.layout.dialog_company_picker, group, false);
+      this.contentView = view;
+      this.wantedHeight = 0;
+      view.addOnLayoutChangeListener(this);
       this.repositionDialog();
       return view;
    }
@@ -125,6 +152,13 @@
    @Override
    public void w2() {
       this.disposables.d();
+      View content = this.contentView;
+      if(content != null) {
+         content.removeOnLayoutChangeListener(this);
+         content.removeCallbacks(this.repositionTask);
+         this.contentView = null;
+      }
+
       this.S = true;
    }
 
@@ -132,7 +166,20 @@
    public void showItemError(ErrorInfo errorInfo) {
    }
 
-   // Places the dialog at the top-end, just below the anchor view.
+   @Override
+   public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      int height = bottom - top;
+      if(height > this.wantedHeight) {
+         this.wantedHeight = height;
+         // Posted, so that the window attributes do not change in the middle of a layout pass.
+         view.removeCallbacks(this.repositionTask);
+         view.post(this.repositionTask);
+      }
+
+   }
+
+   // Places the dialog with top-end gravity, just below or just above the anchor view, and limits
+   // its height to the room on that side.
    public final void repositionDialog() {
       // With a null anchorView the window keeps whatever position it already has.
       View anchor = this.anchorView;
@@ -146,9 +193,12 @@
          window.setGravity(8388661);
          WindowManager.LayoutParams attributes = window.getAttributes();
          attributes.x = x;
-         // y is the anchor's bottom edge raised by 16 dp. For example, an anchor at screen y 300
-         // with height 60, where dpToPx(16) returns 42, gives 60 + 300 - 42 = 318.
-         attributes.y = this.anchorView.getHeight() + y - AppUtils.dpToPx(16.0F);
+         Rect visible = new Rect();
+         anchor.getWindowVisibleDisplayFrame(visible);
+         Placement placement = Placement.choose(y, anchor.getHeight(), AppUtils.dpToPx(16.0F), visible.top, visible.bottom, this.wantedHeight);
+         this.windowHeight = placement.height;
+         attributes.y = placement.y;
+         attributes.height = placement.height;
          window.setAttributes(attributes);
       }
 
@@ -158,6 +208,41 @@
       ZERO = 0;
    }
 
+   /**
+    * Vertical position and height of the dialog window, worked out from plain pixel values.
+    */
+   public static final class Placement {
+      public final int y;
+      /**
+       * Height in pixels, or WRAP_CONTENT when the content needs no limit.
+       */
+      public final int height;
+
+      public Placement(int y, int height) {
+         this.y = y;
+         this.height = height;
+      }
+
+      public static Placement choose(int anchorTop, int anchorHeight, int overlap, int visibleTop, int visibleBottom, int wantedHeight) {
+         // The dialog covers the anchor's near edge by the overlap. For example, an anchor at
+         // screen y 300 with height 60 and an overlap of 42 gives 60 + 300 - 42 = 318 below.
+         int belowY = anchorHeight + anchorTop - overlap;
+         int aboveBottom = anchorTop + overlap;
+         int roomBelow = visibleBottom - belowY;
+         int roomAbove = aboveBottom - visibleTop;
+         // Below is preferred; above is used only when the content does not fit below and there
+         // is more room above.
+         boolean below = wantedHeight <= roomBelow || roomAbove <= roomBelow;
+         int room = below ? roomBelow : roomAbove;
+         // Without any room there is no sensible limit, so the height stays wrapped.
+         if(room <= 0 || wantedHeight <= room) {
+            return new Placement(below ? belowY : aboveBottom - wantedHeight, WindowManager.LayoutParams.WRAP_CONTENT);
+         }
+
+         return new Placement(below ? belowY : visibleTop, room);
+      }
+   }
+
    public interface OnCompanySelectedListener {
       void onSelected(int position, CompanyData company);
    }
